When an admin runs the trade analysis command and the statistics lookup fails, nothing is written to the server log. The sender only sees the failure's wrapper text, often a class-name prefix or the word "null" on interruption. An interruption also clears the thread's interrupt status. Odd data is silently turned into misleading output: statistics without a total show 0 detected trades, and custom price keys without a profession prefix get their own rows.

The command should leave a useful trail in the plugin log and show the sender the real cause of a failure.

The handler prints two sections. The first blocks on `getTradeStatistics().get()` and reports counts. The second tallies `tradeService.getCustomPrices()` by the text before the first underscore. The only diagnostic path is one multi-catch of `InterruptedException | ExecutionException`. It sends `"§cFailed to retrieve trade statistics: " + e.getMessage()` to the sender and then falls through to the pricing section. No log line is written, so a console operator or anyone reading the server log later has no record that anything went wrong, and no stack trace to work from.

The text the sender sees is also weak. For an `ExecutionException`, the wrapper's message is normally the cause's `toString()`. A cause of `IllegalStateException("storage not loaded")` therefore shows as "Failed to retrieve trade statistics: java.lang.IllegalStateException: storage not loaded". An `InterruptedException` usually carries no message, so the sender probably sees "Failed to retrieve trade statistics: null". The interrupt case has a second problem: catching it without restoring the flag swallows the interruption for whatever owns the thread.

I am splitting the multi-catch into two branches, because the two failures need different handling. The interrupt branch calls `Thread.currentThread().interrupt()`, logs a warning naming the sender, and shows "interrupted" instead of "null". The execution branch unwraps `getCause()`, falling back to the exception itself if the cause is null. It logs that cause at `Level.SEVERE` with its stack trace and shows the sender the cause's own message. A small private helper, `describeFailure`, falls back to the cause's simple class name when the message is null. The sender always gets something readable, in the example above just "storage not loaded".

Both branches still end by falling through to the custom-pricing section, so the existing comment about that stays true. I reword it to cover the unwrapping. Restoring the flag before `getCustomPrices()` runs is safe as long as that call is a plain in-memory lookup, which it probably is. It should still be confirmed that nothing there waits on the interrupted thread.

For logging I use `plugin.getLogger()`. The plugin's main class is handed in as `this` when it registers the handler, so it is almost certainly the Bukkit plugin and has the standard `java.util.logging` logger. That avoids a new logging dependency, and the handler already holds `plugin` for the storage service. The only new import besides `ArrayList` is `java.util.logging.Level`, which the `log(Level, String, Throwable)` call needs.

On the success path I add two quieter diagnostics. The first is a `fine` line with the time spent blocked in `get()` and the number of map entries. The call blocks the calling thread, so how long it took is worth having when someone investigates lag, but it should not clutter the log at default levels. The second is a warning when the map has no `"total"` key. The present code turns that into "Total Detected Trades: 0" and "Active Trades: 0" while still listing professions. For `{farmer=7, librarian=5}` the sender sees 0 total detected trades next to two non-zero profession rows, and nothing explains why. With the change the display is identical, but the log records that the total entry was missing and that there were 2 profession entries. An invocation `fine` line at the top and a completion `fine` line before `return true` bracket the command, so a FINE-level log shows who ran it and whether it finished.

In the pricing section the grouping deliberately counts a key without an underscore as its own profession, and I leave that behaviour alone. What is missing is any visibility into it. A key like `emerald` among `librarian_enchanted_book` and `librarian_bookshelf` shows up as an "emerald" row next to "librarian: 2", and an admin cannot tell whether that is intended or a malformed entry. I collect such keys while grouping and log them at info level with their count. After grouping I also log, at fine level, how many professions the keys collapsed into. Info rather than warning fits, since the existing comment describes this as accepted behaviour, not an error.

I considered making these messages sender-facing instead of log-only. That would change the output every admin sees on every run, and the task is about leaving a trail, not redesigning the report. The only sender-visible changes are the two failure texts: the interrupt case now reads "interrupted", and the execution case now shows the cause's message instead of the wrapper's. I also considered a per-key log line while grouping, but with many custom prices that would be noisy. One aggregated line listing the offending keys is enough.

There is one edge case I notice but do not change. A key made only of underscores, such as `_`, makes `key.split("_")` return an empty array, so `[0]` throws before any logging happens. Fixing that is a behaviour change outside this task. The collection check runs after the split, so it never misreports those keys; they fail exactly as before.

A test should pin these behaviours down. A future completed exceptionally with a message-bearing cause should produce a SEVERE record carrying that cause, and the sender line should end with the cause's message. A cause with a null message should make the sender line end with the cause's simple class name. An interrupted wait should leave `Thread.currentThread().isInterrupted()` true and send "Failed to retrieve trade statistics: interrupted". A stats map lacking `"total"` should log one warning and still print 0 as the total. Custom price keys `emerald` and `librarian_bookshelf` should log an info record naming `emerald` and still print both profession rows. The pricing section should run in every failure case.

@@ -11,11 +11,13 @@
 import com.valratro.VillagerTradeManager.services.TradeRegistry;
 import com.valratro.VillagerTradeManager.services.TradeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
 
@@ -31,12 +33,23 @@
     @Override
     public boolean handle(CommandSender sender, String[] args) {
         sender.sendMessage("§6=== Trade Analysis ===");
+        plugin.getLogger().fine("Trade analysis requested by " + sender.getName());
 
         // Get dynamic trade statistics
         try {
-            // Calling get() blocks the calling thread until the statistics future completes. The
-            // map is read as a total entry alongside one count per profession key.
+            // Calling get() blocks the calling thread until the statistics future completes, so
+            // the time spent waiting is logged. The map is read as a total entry alongside one
+            // count per profession key.
+            long startNanos = System.nanoTime();
             Map<String, Integer> stats = plugin.getDynamicTradeStorageService().getTradeStatistics().get();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            plugin.getLogger().fine("Trade statistics retrieved in " + elapsedMillis + " ms with "
+                + stats.size() + " entries");
+            if (!stats.containsKey("total")) {
+                // The totals below fall back to 0 in this case; record why so the output can be explained.
+                plugin.getLogger().warning("Trade statistics contain no total entry; reporting 0 detected trades alongside "
+                    + stats.size() + " profession entries");
+            }
 
             sender.sendMessage("§7Dynamic Trade Detection:");
             sender.sendMessage("  §7Total Detected Trades: §a" + stats.getOrDefault("total", 0));
@@ -59,10 +72,19 @@
                     });
             }
 
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the thread's owner still sees it; the custom-pricing
+            // section below still runs.
+            Thread.currentThread().interrupt();
+            plugin.getLogger().warning("Interrupted while waiting for trade statistics requested by " + sender.getName());
+            sender.sendMessage("§cFailed to retrieve trade statistics: interrupted");
+        } catch (ExecutionException e) {
             // Catching here lets the custom-pricing section below run even when the statistics
-            // lookup fails.
-            sender.sendMessage("§cFailed to retrieve trade statistics: " + e.getMessage());
+            // lookup fails. The wrapped cause carries the real error, so it is logged with its
+            // stack trace and its own message is shown to the sender.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            plugin.getLogger().log(Level.SEVERE, "Failed to retrieve trade statistics for trade analysis", cause);
+            sender.sendMessage("§cFailed to retrieve trade statistics: " + describeFailure(cause));
         }
 
         // Show custom pricing info
@@ -74,13 +96,25 @@
         if (!customPrices.isEmpty()) {
             // Group custom prices by profession
             Map<String, Integer> professionPrices = new HashMap<>();
+            List<String> keysWithoutProfession = new ArrayList<>();
             for (String key : customPrices.keySet()) {
                 // The profession is the part of the key before the first underscore, so
                 // librarian_enchanted_book counts toward librarian; a key with no underscore
-                // counts as itself.
+                // counts as itself and is collected for the log.
                 String profession = key.split("_")[0];
+                if (!key.contains("_")) {
+                    keysWithoutProfession.add(key);
+                }
                 professionPrices.put(profession, professionPrices.getOrDefault(profession, 0) + 1);
             }
+
+            if (!keysWithoutProfession.isEmpty()) {
+                plugin.getLogger().info(keysWithoutProfession.size()
+                    + " custom price key(s) have no profession prefix and are grouped under their full key: "
+                    + keysWithoutProfession);
+            }
+            plugin.getLogger().fine("Custom prices grouped into " + professionPrices.size()
+                + " profession(s) from " + customPrices.size() + " key(s)");
 
             sender.sendMessage("  §7Prices by Profession:");
             professionPrices.entrySet().stream()
@@ -91,7 +125,14 @@
                 });
         }
 
+        plugin.getLogger().fine("Trade analysis completed for " + sender.getName());
         return true;
+    }
+
+    private static String describeFailure(Throwable cause) {
+        // Prefer the cause's own message; fall back to its type when it has none.
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 
     @Override
